The dialog only accepts its title and button labels once it has been shown. Setting any of them on a freshly built dialog crashes with a null pointer, so callers must show first and label afterwards. The labels are also lost when the same dialog object is shown a second time, and the layout's own texts come back. Please let the title and the three button texts be set before or after showing, and keep them for every later showing. Passing null should drop a kept text. Code that shows first and then sets texts must behave as today.

The four text setters write straight into view fields. setTitle calls setText on textTitle, and setCancelText, setSureText and setOKText do the same on btn1, btn2 and btn3. Those fields are declared without a value, and the header comment says that nothing is inflated until showDialog runs. A setter called on a new object therefore dereferences null.

The header comment even documents this as a rule: the setters work only after that call. I read that as a description of a weakness and not as a design worth keeping. Configuring a dialog and then showing it is the natural order on Android, and nothing in the setter signatures warns that the reverse order is required here.

There is a second side to the same cause. showDialog starts with setContentView on the layout resource, so every call builds a new set of views, and the button fields are then looked up again. Whatever a setter wrote earlier sits in the old views. The dialog object itself remembers nothing, so a second showing starts again from the texts in the layout.

Take a first example: build the dialog, call setTitle("提示"), then showDialog(0, 0, 0). Under the present lines the first call reaches textTitle.setText while textTitle is null, and a NullPointerException comes out before anything is shown. With the new lines titleText becomes "提示", the view step is skipped because there is no view yet, and showDialog writes "提示" into the title once the layout is inflated.

The second example is a reused object: showDialog(0, 0, 1), setCancelText("退出应用"), dismiss, and showDialog(0, 0, 1) again. Today the second call inflates a fresh btn1, which carries whatever text the layout gives it, and "退出应用" is gone. With the new lines cancelText still holds "退出应用", so the new btn1 gets it during the second call without any further work by the caller.

So the fix is to let the dialog own the texts and treat the views as a place they are copied to. Four String fields hold them, one for each setter. Each setter stores its value first and then updates the current view if there is one. showDialog copies the stored values into the new views directly after the lookups, which is the earliest point at which all of them can exist.

The obvious alternative is to inflate the layout in the constructor, so that the views exist from the start. I decide against it. Some window features have to be requested before the content is set, so a caller that configures the window between construction and showDialog could break. It would also leave the second problem alone unless showDialog stopped inflating, and that would change much more of how a repeated showing behaves.

Another option is merely to skip the write when the view is missing. That removes the exception but silently throws the text away, which is worse for a caller than a crash, because the dialog then appears with the wrong words. Storing the value is what makes the early call mean something, and the check for a missing view is only safe because of it.

Null needs some care. After a showing, setTitle(null) today passes null on to setText, which leaves the view blank. I want to keep that, so the setter path writes null through to an existing view. In the showDialog path a null field means that no text has been given, and the layout's own text must stay, because otherwise a caller who never sets the OK label would get an empty button. That difference is why there are two small helpers and not one.

The result for a caller who passes null is consistent with today: the current view goes blank, and the next showDialog brings back the layout text. It also gives a reused dialog a way to drop a kept text. The one visible change in reuse is the intended one, that texts now survive a repeated showDialog, including when ty differs between the two calls. The comments should say so, since somebody may have counted on the reset.

Existing callers keep their behaviour. The quit-app helper builds the dialog, calls showDialog(0, 0, 1), and then sets the title, the cancel text and the sure text. In that order the stored fields are still null during showDialog, so nothing is written there, and each setter then updates its live view exactly as it does now. All public signatures stay the same.

The pairing of setters and buttons looks odd and must not be tidied by accident. setCancelText labels btn1, the button found by btn_tip_sure, and setSureText labels btn2, found by btn_tip_cancel. The comments in those setters say the click callbacks follow the same pairing. The stored fields are therefore named after the setters, and the copy step has to send cancelText to btn1 and sureText to btn2. Swapping them would put the wrong label on each action.

A test should pin down both orders and the reuse. It should set all four texts before showDialog and check each view, with distinct strings so that a swap of btn1 and btn2 is caught. It should show, label, show again and expect the same labels, and do so once with ty changing from 1 to 0. It should also check that an unset label keeps the layout text, and that null blanks a live view and restores the layout text on the next showing. These need real or simulated Android views, since the behaviour depends on inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds a tip dialog with either a two-button or a one-button row and forwards each click to the
- * OnSure callback given to the constructor. Nothing is inflated or shown until showDialog runs, so
- * setTitle and the button-text setters work only after that call. windowDeploy stretches the
- * window to the display width at the caller's offsets.
+ * OnSure callback given to the constructor. Nothing is inflated or shown until showDialog runs.
+ * setTitle and the button-text setters may be called before or after it: each text is kept in this
+ * object, written to the view if there is one, and written again whenever showDialog inflates the
+ * layout. windowDeploy stretches the window to the display width at the caller's offsets.
  */
 package com.lanvano.jxpowerword.view.dialog;
 
@@ -30,6 +31,13 @@
 	private Window window = null;	//窗口
 	private TextView textTitle;		//显示文本框
 	private Button btn1,btn2,btn3;	//按钮
+	// Texts given to the setters. Every showDialog call inflates new views, so the texts are kept
+	// here and copied to the views each time. Null means that no text was given and the layout's
+	// own text is used.
+	private String titleText = null;	//提示信息
+	private String cancelText = null;	//btn1的文字
+	private String sureText = null;	//btn2的文字
+	private String okText = null;	//btn3的文字
 	private OnSure sure = null;
 	int screenWidth,screenHeight;	//窗口大小
 	Context context;
@@ -42,6 +50,9 @@
 	 * x:窗口的x坐标
 	 * y:窗口的y坐标
 	 * ty: 1：显示btn1,btn2；其他：只显示btn3
+	 *
+	 * Texts set earlier, before the first call or during a previous showing, are used again here.
+	 * A text that was never set, or was last set to null, comes from the layout.
 	 */
 	public void showDialog(int x,int y,int ty){
 		setContentView(R.layout.dialog_tip_show);
@@ -49,6 +60,8 @@
 		btn1=(Button) findViewById(R.id.btn_tip_sure);
 		btn2=(Button) findViewById(R.id.btn_tip_cancel);
 		btn3 = (Button) findViewById(R.id.btn_tip_ok);
+		// The views are new and carry the layout's texts, so the kept texts go in now.
+		applyTexts();
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
@@ -98,26 +111,68 @@
 	}
 	/**
 	 * 提示信息
+	 *
+	 * May be called before or after showDialog, and the text stays for later showDialog calls.
+	 * Null blanks a title that is already inflated and brings the layout's own text back on the
+	 * next showDialog. The button-text setters below work the same way.
 	 */
 	public void setTitle(String mString){
-		textTitle.setText(mString);
+		titleText = mString;
+		updateText(textTitle, mString);
 	}
 	/*
 	 * 设置第一个按钮提示key，例如'是'
+	 * May be called before or after showDialog.
 	 */
 	public void setCancelText(String mString){
 		// btn1's click reports OnSure.Cancel, so this text labels the Cancel action.
-		btn1.setText(mString);
+		cancelText = mString;
+		updateText(btn1, mString);
 	}
 	/*
 	 * 设置第二个按钮提示key，例如‘否’
+	 * May be called before or after showDialog.
 	 */
 	public void setSureText(String mString){
 		// btn2's click reports OnSure.Sure, so this text labels the Sure action.
-		btn2.setText(mString);
+		sureText = mString;
+		updateText(btn2, mString);
 	}
+	/*
+	 * 设置单个按钮（btn3）的文字
+	 * May be called before or after showDialog.
+	 */
 	public void setOKText(String mString){
-		btn3.setText(mString);
+		okText = mString;
+		updateText(btn3, mString);
+	}
+	/*
+	 * Copies the kept texts to the views that showDialog has just looked up. The pairing is the
+	 * one the setters use: cancelText belongs to btn1 and sureText to btn2.
+	 */
+	private void applyTexts(){
+		applyText(textTitle, titleText);
+		applyText(btn1, cancelText);
+		applyText(btn2, sureText);
+		applyText(btn3, okText);
+	}
+	/*
+	 * Writes one kept text to a new view. Without a kept text the layout's own text stays.
+	 */
+	private void applyText(TextView view, String text){
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	/*
+	 * Writes a text from a setter to the current view. Before the first showDialog there is no
+	 * view yet, and the kept text is written by applyTexts later. Null is passed on and blanks
+	 * the view.
+	 */
+	private void updateText(TextView view, String text){
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
